When the app is switched off by an ENABLE broadcast with the enable flag set to false, the teardown is a fixed chain of steps. If any one of them throws, for example cancelling alarms or stopping one of the background services, everything after it is skipped. The app can then be left with receivers still enabled, services still running or stored data still on the device. Disabling should always attempt every teardown step. The log should say which steps failed, and the failure should still be reported afterwards rather than hidden.

Today `disable()` runs four things in a straight line: `cancelAllScheduledAlarms()`, `packageController.disable()`, `stopBackgroundServices()` and `deleteApplicationDataAndCache()`. There are "Alarms cancelled" and "Receivers disabled" log lines between them. None of these calls is guarded. A RuntimeException from any of them leaves `disable()` at that point, and it propagates out of `processIntent`. The header comment promises that disabling does all four things "in that order", but the code really means "in that order, until something goes wrong".

Inside `stopBackgroundServices()` the same coupling exists on a smaller scale. `UsageService.stop` and `ConfigurationFileObserverService.stop` are called back to back, so a failure stopping the usage service means the configuration file observer is never asked to stop.

For a disable, that behaviour is backwards. Switching the component off is the path where leftovers matter most. A receiver that stays enabled keeps reacting to broadcasts, and a service that keeps running keeps working in the background. Data that is not deleted stays on the device even though the component was told to turn off. A single early failure, say `AlarmManager.cancelAll` throwing an IllegalStateException, currently blocks all of that cleanup.

I want every teardown step to be attempted regardless of what happened to the earlier ones. The order stays exactly as it is now: alarms, receivers, the two services, then data. Later steps may still depend on earlier ones having been tried. I also don't want to quietly swallow failures. Whatever runs this intent today sees the exception, and that should remain true. So I collect failures as the steps run and, once all of them have been attempted, rethrow the first RuntimeException that occurred. When nothing fails, no exception is thrown, as now.

The simplest alternative would be a try/catch around each call inside `disable()`. With five guarded steps, each needing the same bookkeeping (log, remember the name, remember the first exception), that becomes repetitive and easy to get subtly wrong. Another option is to wrap the whole body in one try/finally, but that only helps the last step and does nothing for the ones in between.

Instead I introduce a small private static nested helper that owns the list of failed step names and the first failure. It has one method that runs a named step given as a Runnable, and one method that finishes the teardown. The file is plain Java in the older Android style, without lambdas, so the steps are anonymous Runnable classes. They call back into the service through `EnableIntentService.this`, which keeps the file's habit of qualifying members. Only RuntimeException is caught. Errors such as OutOfMemoryError are left to propagate immediately, because continuing after them makes no sense.

`stopBackgroundServices()` takes the helper as a parameter. It registers the two service stops as separate steps, so each is attempted independently. It still logs "disable: stopBackgroundServices" first, and it fetches the application context once and reuses it for both stops. The "Alarms cancelled" and "Receivers disabled" messages move inside their steps. They are therefore logged only when the step actually succeeded, which is what they claim.

`deleteApplicationDataAndCache()` stays as it is. A false result from `fileUtil.deleteApplicationDataAndCache` is already only a warning, and the comment there says disable still finishes. That remains true and is not counted as a failed step. Only an exception thrown from inside that step counts. The enable path, the `start` method and `processIntent` are untouched. The caller that hands a broadcast intent to `start` keeps working exactly as before.

Consider a disable where `AlarmManager.cancelAll` throws an IllegalStateException. Under the current lines, nothing else happens: receivers stay enabled, both services keep running, data and cache remain, and the exception leaves `processIntent`.

Under the new lines, the helper logs a warning "disable: cancelAllScheduledAlarms failed: " followed by the exception's string form. The receiver disable, both service stops and the data deletion then run with their usual logs. Next comes the warning "disable: Incomplete, failed steps: [cancelAllScheduledAlarms]". Finally the same IllegalStateException is rethrown. If both service stops fail, the summary lists [stopUsageService, stopConfigurationFileObserverService], and the exception from the usage service stop is the one rethrown.

For a disable where every step succeeds, the visible behaviour matches today's: the same verbose lines, the same data deletion and the same absence of exceptions. There is one extra verbose line, "disable: All teardown steps completed", at the end. The header comment gains a sentence saying that every step is attempted even when an earlier one throws, and that the first such exception is rethrown afterwards. Without it, "in that order" would understate the new guarantee.

A test should stub `AlarmManager.cancelAll` (or the package controller) to throw. It should then verify that the package controller's disable, both service stops and the data deletion are still invoked, and that the original exception instance escapes from `processIntent`. A second case should make both service stops throw and check that the file data is still deleted. A third should confirm that a false return from the data deletion neither throws nor marks the teardown incomplete.

@@ -3,7 +3,8 @@
  * intent, points the copy at this service and launches it wakefully. processIntent acts only on
  * the ENABLE action and reads the enable flag. Enabling turns the receivers back on and starts
  * TokenIntentService. Disabling cancels alarms, disables receivers, stops two background services
- * and deletes app data and cache, in that order.
+ * and deletes app data and cache, in that order. Every step is attempted even when an earlier one
+ * throws; the first such exception is rethrown once all steps have run.
  */
 package com.eldara.elemez.enabler;
 
@@ -19,6 +20,9 @@
 import com.eldara.elemez.system.WakefulServiceHelper;
 import com.eldara.elemez.token.TokenIntentService;
 import com.eldara.elemez.utilisation.UsageService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnableIntentService extends WakefulService {
     private static final String TAG = "com.eldara.elemez.enabler.EnableIntentService";
@@ -65,15 +69,35 @@
         Logger.i(TAG, "disable elemez");
 
         // Teardown runs alarms first, then receivers, then running services, and stored data last.
-        this.cancelAllScheduledAlarms();
-        Logger.v(TAG, "disable: Alarms cancelled");
+        // A failing step does not stop the later ones; the first failure is rethrown at the end.
+        final Teardown teardown = new Teardown();
 
-        this.packageController.disable();
-        Logger.v(TAG, "disable: Receivers disabled");
+        teardown.run("cancelAllScheduledAlarms", new Runnable() {
+            @Override
+            public void run() {
+                EnableIntentService.this.cancelAllScheduledAlarms();
+                Logger.v(TAG, "disable: Alarms cancelled");
+            }
+        });
 
-        this.stopBackgroundServices();
+        teardown.run("disableReceivers", new Runnable() {
+            @Override
+            public void run() {
+                EnableIntentService.this.packageController.disable();
+                Logger.v(TAG, "disable: Receivers disabled");
+            }
+        });
 
-        this.deleteApplicationDataAndCache();
+        this.stopBackgroundServices(teardown);
+
+        teardown.run("deleteApplicationDataAndCache", new Runnable() {
+            @Override
+            public void run() {
+                EnableIntentService.this.deleteApplicationDataAndCache();
+            }
+        });
+
+        teardown.finish();
     }
 
     private void enable() {
@@ -99,11 +123,24 @@
         }
     }
 
-    private void stopBackgroundServices() {
+    private void stopBackgroundServices(Teardown teardown) {
         Logger.v(TAG, "disable: stopBackgroundServices");
 
-        UsageService.stop(this.getApplicationContext());
-        ConfigurationFileObserverService.stop(this.getApplicationContext());
+        final Context applicationContext = this.getApplicationContext();
+
+        teardown.run("stopUsageService", new Runnable() {
+            @Override
+            public void run() {
+                UsageService.stop(applicationContext);
+            }
+        });
+
+        teardown.run("stopConfigurationFileObserverService", new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationFileObserverService.stop(applicationContext);
+            }
+        });
     }
 
     private void cancelAllScheduledAlarms() {
@@ -112,4 +149,35 @@
         AlarmManager.cancelAll(getApplicationContext());
     }
 
+    /**
+     * Runs disable steps one after another, remembering which ones threw so that the remaining
+     * steps still run and the first failure can be rethrown afterwards.
+     */
+    private static final class Teardown {
+        private final List<String> failedSteps = new ArrayList<String>();
+        private RuntimeException firstFailure;
+
+        void run(String stepName, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "disable: " + stepName + " failed: " + e);
+                this.failedSteps.add(stepName);
+                if (this.firstFailure == null) {
+                    this.firstFailure = e;
+                }
+            }
+        }
+
+        void finish() {
+            if (this.failedSteps.isEmpty()) {
+                Logger.v(TAG, "disable: All teardown steps completed");
+                return;
+            }
+
+            Logger.w(TAG, "disable: Incomplete, failed steps: " + this.failedSteps);
+            throw this.firstFailure;
+        }
+    }
+
 }
